The reusable article web view can be moved to a new context, but it has no idle state between two screens. Until the next move it keeps the old screen as its base context, stays in the old parent and goes on running, so a closed screen can stay in memory.

Callers need to take the view off its screen: out of its parent, paused, at the top, free of the old context. Page and article type stay; the loaded flag drops only if a load was cut short. Moving it to a new context resumes it. Callers can ask whether it is idle, and learn when a fixed context rules this out.

The class is meant to be kept and handed from one screen to the next, and `rebindContext` is the piece that does the handing over. It looks at the current context and, if that is a `MutableContextWrapper`, puts the new context in as its base. That covers arriving on a screen. Leaving one has no counterpart: the only base context ever set there is the one the caller passes in for the next screen, so until that call comes the wrapper still points at the previous one.

That gap matters because the wait can be long. Whoever holds the view for later also holds its wrapper, and through the wrapper the activity that last showed it. If the user closes that activity and opens no further article, the activity cannot be collected while the view is held. A view kept for speed then costs far more memory than the view itself.

The parent is the second half of the same problem. The code that takes the view out of its `ViewGroup` sits inside `destroyWebView`, between `clearHistory()` and `removeAllViews()`, and ends in `super.destroy()`. So the detaching that exists here comes bundled with the teardown. A caller who wants to keep the view has to repeat the parent lookup and cast, and if that is forgotten, adding the view to the next screen's layout throws, because Android refuses a child that already has a parent.

I want one operation, `park`, that does everything leaving a screen requires: stop loading, leave the parent, scroll to the top, pause, and let the wrapper fall back to the application context. The application context is the right resting place because it lives as long as the process, and the wrapper can supply it through `getApplicationContext()`. Setting the base to null would also release the activity, but any resource lookup by the web view while it waits would then fail.

I considered widening the existing stop-only reset instead. Its callers probably use it while the view is still on screen, and pulling the view out of its layout under them would be a nasty surprise. I also considered letting `rebindContext` do the detaching, but that runs only when the next screen arrives, which is too late for the memory problem, and it would alter what present callers get. A separate operation leaves both alone.

The loaded flag needs care. The comment above it says both load overrides set it to true, so it records that content was handed over, not that the page finished. If I stop a load halfway and leave the flag alone, the next owner sees `isDataLoaded()` return true on a page that was cut off, and may skip loading it. So I read `getProgress()` before `stopLoading()`, and if it is below 100 I clear the flag. The order is important, since after stopping, the progress value no longer says anything about the interrupted page.

Take a view shown by an activity, of article type 3, with `getProgress()` at 40. Today the best a caller can do without destroying it is stop the load: the flag stays true, the base context is still the activity, and the view is still in its layout. With `park`, the flag becomes false, the type is still 3, `getParent()` is null, the base is the application context and the call returns true. For the same view at progress 100 the outcome differs in one point: the flag stays true, because the page is whole and worth reusing.

The progress test is deliberately cautious. A page whose text is there but whose last image is still coming also reports less than 100, and it loses its flag; the cost is one extra load, which I prefer to showing a broken article. The opposite error is possible in principle, if a load has just been requested and the progress still reads as the previous page's 100. I expect the web view to report a started load promptly, but that still has to be checked on a device.

Pausing needs a matching resume, or a reused view would come back with its animations frozen. `rebindContext` is the natural place, since it already marks arrival on a new screen. It calls `onResume()` only when the view is parked, after the new base context is in place, so a caller who never parks gets exactly the context swap of today. I keep `onPause()` per view and stay away from `pauseTimers()`, which affects every web view in the process. `onPause()` does not stop JavaScript, so a page script can still run while the view waits.

A view created with a plain context cannot let go of it. In that case `park` returns false and touches nothing, so the caller knows it must use `destroyWebView` instead. Doing half the job, detaching but still holding the activity, would look like success and keep the leak. It also means that a parked view always has a wrapper, so resuming inside the `instanceof` branch is enough. Calling `park` twice is harmless: the second call finds no parent and sets the same base again.

The parent lookup moves into a small private helper that both `park` and `destroyWebView` use, with the same null check and cast, in the same position in the teardown. The comments need attention too: the one on the flag says it is only changed back through `setLoadDataed`, which stops being true, and the class comment should mention the idle state. I also add `isParked()`, so that an owner of several views can tell idle ones from those in use without its own bookkeeping.

Tests should run on a device or with a web view test double. They should pin that parking a wrapped view empties its parent, returns true and leaves the application context as base; that the flag falls at progress 40 and survives at 100, with the type kept in both; that `rebindContext` clears the idle state and resumes once, and does not resume a view that was never parked; and that a view with a fixed context returns false and stays in its parent.

@@ -1,8 +1,9 @@
 /*
  * Article web view built to be kept and reused. It marks when content has been loaded through
  * loadData or loadDataWithBaseURL and stores an article type. When its context is a
- * MutableContextWrapper, it can be moved to a new context. destroy only logs, so the view is torn
- * down only by destroyWebView.
+ * MutableContextWrapper, it can be moved to a new context, and it can be parked between two
+ * screens: taken out of its parent, paused and cut loose from the screen that showed it. destroy
+ * only logs, so the view is torn down only by destroyWebView.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -30,10 +31,17 @@
 
     private int articleType;
     /**
-     * Set to true by both load overrides and only changed back through setLoadDataed, so
-     * isDataLoaded tells whether content has been loaded since the last reset of the flag.
+     * Set to true by both load overrides. Changed back through setLoadDataed, and by park when it
+     * cuts off a running load, so isDataLoaded tells whether content has been loaded since the
+     * last reset of the flag.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from park until the next rebindContext.
+     */
+    private boolean parked = false;
+    // getProgress() reports this value once a page is complete.
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -60,18 +68,29 @@
         return dataLoaded;
     }
 
+    /**
+     * Tells whether the view is waiting for its next screen.
+     */
+    public boolean isParked() {
+        return parked;
+    }
+
     public void setLoadDataed(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
     }
 
     /**
      * Works only if the view was created with a MutableContextWrapper; with any other context it
-     * does nothing.
+     * does nothing. A parked view is resumed here, once it has its new context.
      */
     public void rebindContext(Context context) {
         if (getContext() instanceof MutableContextWrapper) {
             MutableContextWrapper mcw = (MutableContextWrapper) getContext();
             mcw.setBaseContext(context);
+            if (parked) {
+                parked = false;
+                onResume();
+            }
         }
     }
 
@@ -81,6 +100,42 @@
     public void reset() {
         Logger.debug("ArticleReuseWebView", "ArticleReuseWebView  reset ");
         stopLoading();
+    }
+
+    /**
+     * Takes the view off its screen so that it can wait for the next one. It leaves its parent,
+     * goes back to the top and is paused, and its context falls back to the application context, so
+     * a waiting view does not keep a closed screen in memory. The page and the article type are
+     * kept. The loaded flag is kept too, unless a load was still running and is cut off here.
+     * rebindContext ends the waiting.
+     *
+     * @return false if the view was not created with a MutableContextWrapper. Such a view cannot
+     * let go of its context; it is left untouched and has to be released with destroyWebView.
+     */
+    public boolean park() {
+        if (!(getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        // Read before stopLoading, afterwards it says nothing about the page that was cut off.
+        boolean loadRunning = getProgress() < PROGRESS_DONE;
+        stopLoading();
+        if (loadRunning) {
+            dataLoaded = false;
+        }
+        detachFromParent();
+        scrollTo(0, 0);
+        onPause();
+        MutableContextWrapper mcw = (MutableContextWrapper) getContext();
+        mcw.setBaseContext(mcw.getApplicationContext());
+        parked = true;
+        return true;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     // The view is kept for reuse; destroyWebView() releases it for real.
@@ -101,10 +156,7 @@
             stopLoading();
             clearCache(true);
             clearHistory();
-            ViewParent parent = getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(this);
-            }
+            detachFromParent();
             removeAllViews();
             // Calls WebView.destroy directly, because this class's own destroy only logs.
             super.destroy();
